Paging on the home list is unreliable. When a load-more fetch fails, the page counter still moves on, so the next load-more skips a page of packages that the rider never sees. The reload triggered by the business-name message replaces the list with whatever page the counter happens to be on, not the first page. Several worker threads also change the counter outside the load lock, so a refresh and a load-more that overlap can fetch the wrong page. The counter should only reflect pages that were actually loaded, and every replace-load should start from page 0.

Right now the page index PAGE is changed by whichever worker thread is about to call getData, before that call. The refresh worker sets PAGE to 0, the load-more worker increments it, and the timed reload and both activity-result reloads set it to 0. Each then passes PAGE and SIZE into getData. getData itself only takes the page as a parameter. It enters synchronized(this), acquires the semaphore, fetches, and posts either HOME_PAGE_LOAD_MORE_DATA or HOME_PAGE_FRESH_DATA. It never touches PAGE.

This causes three separate faults. The first is what happens when a load-more gets nothing back. The increment happens before the fetch, and a null result from getPackageList still posts an empty list, so the counter has already moved past a page that never reached the adapter. Take an example: after a refresh PAGE is 0. The first load-more sets it to 1 and requests page 1. If that returns null, nothing is appended and loadMoreComplete runs. The next load-more then sets PAGE to 2 and requests page 2. Page 1 is never shown.

The second fault is in the MAIN_ACTIVITY_GET_BIZ_NAME branch. It starts a replace-load with the current PAGE, and its own comment admits it: after two load-mores PAGE is 2, so this replace-load requests page 2. The list is then replaced by those ten items alone, while PAGE still says 2. A following load-more asks for page 3, and the first two pages are gone from view.

The third fault is the writes to PAGE. They all happen on short-lived worker threads and outside the lock that serialises the fetches. Suppose a load-more worker has just incremented PAGE and has not yet called getData when a timed reload resets PAGE to 0. The load-more then reads whatever value is current when its argument is evaluated, and it can append page 0 on top of a fresh page 0. Or a refresh whose reset lands while a load-more worker is incrementing PAGE can have its reset clobbered. PAGE is a plain int with no volatile and no lock, so even visibility between these threads is not guaranteed.

All three faults have one root. The decision about which page to ask for, and the update of the counter, are made outside the one place that knows whether the fetch succeeded, and outside the one place that runs loads one at a time. So I move both into getData. The method loses its page and size parameters and keeps wetherAppend, latitude and longitude. Inside the synchronized block, after the semaphore is acquired, it computes the page to request: 0 for a replace, PAGE + 1 for an append. It passes that page together with SIZE to getPackageList. When it chooses the message code, it also settles the counter. A replace always sets PAGE to 0. An append sets PAGE to the page it requested, and only if data is not null. Since every read and write of PAGE now happens under synchronized(this), the monitor gives both mutual exclusion and visibility, so the field needs no volatile. I rewrite its comment to say that only getData touches it, and under what rule.

I considered keeping the page parameter and just undoing the increment on failure inside the load-more worker. That would mean the worker has to learn about the null result, which getData only turns into a message. It would also leave the increment and the reset racing outside the lock. Another option was an AtomicInteger for PAGE. That fixes visibility, but not ordering between a refresh and a queued load-more. The page to append only has a meaning relative to the last load that completed, and that is known only inside the serialised section.

With the counter in getData, the interleaving problem goes away without extra machinery. If a load-more is queued behind a refresh, the refresh runs first and sets PAGE to 0. The load-more then computes page 1 and appends it after the fresh first page, which is the right order. If the load-more runs first, it appends and advances, and the refresh then replaces the list and resets to 0. Both orders leave the list and the counter consistent.

There is an edge case in what counts as success. I treat any non-null result as a consumed page, even when its array is empty or every entry fails GenPackageData and is skipped. In those cases the server did answer for that page, so asking for it again would only repeat the same answer. An empty page past the end of the data advances PAGE once more each time the rider pulls up, and each such request is simply answered empty again. That matches today's behaviour past the end, so it needs no special handling here. A null result on a replace still posts an empty list and still resets PAGE to 0, exactly as the code does today. I am not changing what a failed refresh shows, only the bookkeeping.

The onRefresh and onLoadMore workers keep setting refreshing and loadingMore before calling getData, so the handler still ends the right spinner. They no longer touch PAGE, and their comments change to say that getData picks the page. The load-more comment keeps its worked example and adds the retry case: after a refresh the first load-more requests page 1 with size 10, and if it fails, the next one asks for page 1 again. The MAIN_ACTIVITY_GET_BIZ_NAME worker now calls getData with wetherAppend false, so it requests page 0 like every other replace-load. Its comment, which currently describes the page-2 behaviour, has to be replaced. That branch still does not check the location first, as before, because I only want to change which page it loads.

The REFRESH_DATA_HOME_PAGE branch and the two activity-result branches for BIZ_CHOOSE and 7788 are three copies of the same code. Each checks getLat against -1.0, starts a thread that resets PAGE and calls getData, and otherwise shows the location toast. Each copy would need the same change, so I fold them into one private helper. It returns false without starting anything when there is no location, and otherwise starts the replace-load worker and returns true. Each caller keeps its own toast: the timed reload shows it on MainApplication.instance and the activity results show it on getActivity(). The two result codes already share a body line for line, so I put them under one case label. They are distinct labels today, so they cannot collide.

Callers outside the class see no new names. getData was private and the helper is private. The message codes, the bundle key "data", the request size and the location strings sent to getPackageList all stay as they are. The only differences a rider notices are the intended ones. A failed load-more is retried on the same page. The business-name reload shows the first page instead of a later one. Overlapping loads no longer fetch a page out of sequence.

A test would fake getPackageList and record the page argument of each call. After a refresh and a load-more that returns null, a second load-more should request page 1, where today it requests page 2. After two successful load-mores, MAIN_ACTIVITY_GET_BIZ_NAME should request page 0 and the following load-more page 1, where today they are 2 and 3. A refresh queued behind a load-more, then another load-more, should give page sequences that are each 0 followed by 1. Finally, with getLat at -1.0, a REFRESH_DATA_HOME_PAGE and a BIZ_CHOOSE or 7788 result with RESULT_OK should each start no fetch and show the location toast.

@@ -52,9 +52,10 @@
     View view;
 
     /**
-     * SIZE is the page size sent with every request. PAGE is the page index: every replace-load
-     * from a refresh, timer or activity result sets it to 0, and load-more increments it, always
-     * on a worker thread.
+     * SIZE is the page size sent with every request. PAGE is the index of the last page now in
+     * the list. Only getData reads or writes it, inside its synchronized block: every replace-load
+     * sets it to 0, and a load-more moves it to the page it fetched only when the fetch returned
+     * a result.
      */
     final int SIZE = 10;
     int PAGE = 0;
@@ -170,11 +171,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // PAGE and refreshing are set inside the worker before the fetch, so
+                            // refreshing is set inside the worker before the fetch, so
                             // HOME_PAGE_FRESH_DATA finds refreshing true and ends the spinner.
-                            PAGE = 0;
+                            // getData itself requests page 0 and resets PAGE.
                             refreshing = true;
-                            getData(PAGE, SIZE, false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
+                            getData(false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
                         }
                     }).start();
                 } else {
@@ -188,12 +189,13 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // PAGE is incremented before the fetch. Example: after a refresh (PAGE
-                            // 0), the first load-more requests page 1 with size 10. loadingMore
-                            // lets handle call loadMoreComplete.
-                            PAGE++;
+                            // getData requests the page after PAGE and advances PAGE only if the
+                            // fetch returned a result. Example: after a refresh (PAGE 0), the
+                            // first load-more requests page 1 with size 10; if it fails, the next
+                            // one asks for page 1 again. loadingMore lets handle call
+                            // loadMoreComplete.
                             loadingMore = true;
-                            getData(PAGE, SIZE, true, "" + MainApplication.getLat(), "" + MainApplication.getLon());
+                            getData(true, "" + MainApplication.getLat(), "" + MainApplication.getLon());
                         }
                     }).start();
                 } else {
@@ -265,16 +267,38 @@
     }
 
     /**
+     * Starts a replace-load of page 0 at the current location on a new worker thread. Returns
+     * false, starting nothing, when there is no location (getLat() of -1.0), so each caller can
+     * report that in its own way.
+     */
+    private boolean reloadFromFirstPage() {
+        if (MainApplication.getLat() == -1.0) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData(false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Blocks on a network fetch, so every caller runs it on a new worker thread. wetherAppend
-     * picks the message code that tells handle whether to append or replace.
-     */
-    private void getData(int page, int size, boolean wetherAppend, String latitude, String longitude) {
+     * picks the message code that tells handle whether to append or replace, and which page is
+     * requested: 0 for a replace, the page after PAGE for an append.
+     */
+    private void getData(boolean wetherAppend, String latitude, String longitude) {
         synchronized (this) {
             if (isPrepared) {
                 try {
 
 
                     semaphore.acquire();
+                    // The page is chosen here, under the lock, so it always follows the last
+                    // load that completed, whichever thread started this one.
+                    int page = wetherAppend ? PAGE + 1 : 0;
                     LinkedList<String> packageStatusList = new LinkedList<String>();
                     packageStatusList.add("TB_PICK");
                     // The start and end of the requested range are both today, formatted as a
@@ -285,7 +309,7 @@
                     // Asks for TB_PICK packages only, with page and size, today as both bounds,
                     // and the location as decimal strings. The first element of the result is read
                     // as the JSONArray of packages.
-                    Object[] data = MainApplication.packageController.getPackageList(packageStatusList, 2000, page, size, today, today, latitude, longitude, true, "");
+                    Object[] data = MainApplication.packageController.getPackageList(packageStatusList, 2000, page, SIZE, today, today, latitude, longitude, true, "");
 
                     LinkedList<PackageData> orderData = new LinkedList<>();
 
@@ -306,10 +330,17 @@
                     Message msg = new Message();
                     // Append posts HOME_PAGE_LOAD_MORE_DATA and replace posts HOME_PAGE_FRESH_DATA; handle() gives them those
                     // meanings.
+                    // A replace always resets PAGE to 0. An append moves PAGE to the fetched page
+                    // only when the fetch returned a result, so a failed load-more is retried on
+                    // the same page next time.
                     if (wetherAppend) {
                         msg.what = MessageWhat.HOME_PAGE_LOAD_MORE_DATA;
+                        if (data != null) {
+                            PAGE = page;
+                        }
                     } else {
                         msg.what = MessageWhat.HOME_PAGE_FRESH_DATA;
+                        PAGE = 0;
                     }
                     Bundle bundle = new Bundle();
                     // The list travels inside the Message bundle under key "data", the key that
@@ -394,9 +425,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // This load keeps the current PAGE instead of resetting it. Example: after
-                        // two load-mores PAGE is 2, so this replace-load requests page 2.
-                        getData(PAGE, SIZE, false, ""+ MainApplication.getLat(), ""+MainApplication.getLon());
+                        // Like every replace-load this requests page 0 and resets PAGE, so the list
+                        // never ends up holding a later page alone.
+                        getData(false, ""+ MainApplication.getLat(), ""+MainApplication.getLon());
                     }
                 }).start();
                 // Later MAIN_ACTIVITY_GET_BIZ_NAME messages still trigger the load above but never
@@ -434,15 +465,7 @@
             case MessageWhat.REFRESH_DATA_HOME_PAGE:{
                 // With no location (-1.0) the reload is skipped and a toast is shown on the
                 // application context instead of the activity.
-                if (MainApplication.getLat()!=-1.0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PAGE = 0;
-                            getData(PAGE, SIZE, false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
-                        }
-                    }).start();
-                } else {
+                if (!reloadFromFirstPage()) {
                     Toast.makeText(MainApplication.instance,"定位失败",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -548,37 +571,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A BIZ_CHOOSE result of RESULT_OK reloads from page 0 at the current location. Other
-            // result codes leave the list as it is.
-            case ActivityRequestCode.BIZ_CHOOSE: {
+            // A BIZ_CHOOSE or 7788 result of RESULT_OK reloads from page 0 at the current
+            // location; with no location a toast is shown instead. Other result codes leave the
+            // list as it is.
+            case ActivityRequestCode.BIZ_CHOOSE:
+            case 7788: {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (MainApplication.getLat()!=-1.0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PAGE = 0;
-                                getData(PAGE, SIZE, false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
-                            }
-                        }).start();
-                    } else {
-                        Toast.makeText(getActivity(),"定位失败",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
-            // Request code 7788 is handled exactly as BIZ_CHOOSE: RESULT_OK reloads from page 0,
-            // and no location shows the toast.
-            case 7788:{
-                if (resultCode == Activity.RESULT_OK) {
-                    if (MainApplication.getLat()!=-1.0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PAGE = 0;
-                                getData(PAGE, SIZE, false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
-                            }
-                        }).start();
-                    } else {
+                    if (!reloadFromFirstPage()) {
                         Toast.makeText(getActivity(),"定位失败",Toast.LENGTH_SHORT).show();
                     }
                 }
